Turning spectrum (FFT) data on only works while a player already exists. If the app enables it before the first play, nothing happens. If the player is rebuilt on a later play, for example after a player type change on replay, the setting may be lost. The app then gets no spectrum data until it enables it again. The last requested setting should carry over to every new playback.

Right now `setFFTDataEnable` casts `getPlayCtrl()` and forwards the flag only if the PlayCtrl is an instance of `Spectrum`. When no PlayCtrl exists yet, `getPlayCtrl()` returns null and the `instanceof` check is false. The call then does nothing and the manager keeps no record of it. `startPlay` creates or reuses the PlayCtrl through `usePlayCtrl()` and attaches the delegate through `registerDelegate()`. The spectrum state gets no such step. The delegate path already works the way I want: `setDelegate` keeps `contentDelegate` in a field, and `registerDelegate` hands it to whichever PlayCtrl `startPlay` ends up with. The FFT flag has no equivalent.

Take an app that calls `setFFTDataEnable(true)` at start-up and then `play(content)`. Today the first call hits a null PlayCtrl and is dropped, and the `FmPlayCtrl` built by `usePlayCtrl` never hears about it. After the fix, the request is stored. Once `usePlayCtrl()` and `registerDelegate()` have run, `startPlay` applies it to the fresh PlayCtrl, if that PlayCtrl implements `Spectrum`. The same applies to replay. `play(content)` goes back through `usePlayCtrl`, which probably builds a new PlayCtrl when the player type changed. Without the stored flag, that new instance would start without spectrum data.

I store the request in a `Boolean` field rather than a `boolean`. Null means the app never asked, and in that case `startPlay` sends nothing and new PlayCtrls keep their own default. A plain `false` default would push `setFFTDataEnableReceive(false)` into every new player. That would change behaviour for apps that never touch the setting. I also pull the `Spectrum` check into a small private helper, so `setFFTDataEnable` and `startPlay` share one cast and one `instanceof` test. The existing "no-op unless the PlayCtrl implements Spectrum" rule stays in one place. The helper checks `instanceof` on the value it already fetched, not on a second `getPlayCtrl()` call.

Edge cases. A call to `setFFTDataEnable` while a PlayCtrl exists still applies at once, as today, and is also remembered. A call with `false` is remembered too, so a rebuilt player does not switch spectrum back on. Content rejected for missing copyright returns before `usePlayCtrl`, so nothing is applied, which is fine because nothing plays. The public method signature does not change, so callers that register this manager compile and behave as before unless they use the FFT setting. The comment in `startPlay` about ordering after `usePlayCtrl` needs to mention the new step, because applying the flag also depends on the PlayCtrl that call creates.

A test should cover three cases. First, call `setFFTDataEnable(true)` before any `play` and check that the `Spectrum` PlayCtrl receives `true` during `startPlay`. Second, never call it and check that `setFFTDataEnableReceive` is not called during play. Third, after a rebuild caused by a player type change, check that the new PlayCtrl gets the last value again.

@@ -33,6 +33,12 @@
      */
     private PlayContent content;
 
+    /**
+     * Last value passed to setFFTDataEnable, or null if it was never called. Applied again to
+     * every PlayCtrl that startPlay ends up with.
+     */
+    private Boolean fftDataEnabled;
+
     private FmPlayManager() {
     }
 
@@ -50,10 +56,13 @@
             return;
         }
 
-        // usePlayCtrl must come first, because registerDelegate and the play call cast the
-        // PlayCtrl it creates.
+        // usePlayCtrl must come first, because registerDelegate, the spectrum setting and the
+        // play call cast the PlayCtrl it creates.
         usePlayCtrl();
         registerDelegate();
+        if (fftDataEnabled != null) {
+            applyFFTDataEnable();
+        }
 
         // Pre-start is reported as successful before play is tried; a later failure is reported
         // separately.
@@ -145,10 +154,19 @@
 
     @Override
     public void setFFTDataEnable(boolean enabled) {
+        // Remembered so that a PlayCtrl created later by startPlay gets the same setting.
+        this.fftDataEnabled = enabled;
+        applyFFTDataEnable();
+    }
+
+    /**
+     * Sends the remembered spectrum setting to the current PlayCtrl.
+     */
+    private void applyFFTDataEnable() {
         ContentPlayer playCtrl = (ContentPlayer) getPlayCtrl();
         // No-op unless the PlayCtrl implements Spectrum.
-        if (getPlayCtrl() instanceof Spectrum) {
-            ((Spectrum) playCtrl).setFFTDataEnableReceive(enabled);
+        if (playCtrl instanceof Spectrum && fftDataEnabled != null) {
+            ((Spectrum) playCtrl).setFFTDataEnableReceive(fftDataEnabled);
         }
     }
 
